When a wait in the auth tests runs out of time, the failure names what it waited for and the last requests the backend and the sign-in service saw, but says nothing about the app itself. Nobody can tell whether the wrong screen was up, a dialog was in front, or the button was there but hidden or disabled. Two of the tap helpers also fail with no message at all. Failures should describe what the app was showing, and tests should be able to put the same description in their own assertion messages. What passes today must still pass.

These tests drive the real activity, so most of their failures take one form: something expected on the screen never came. The wait in pumpUntil ends in a single fail call, and its message is built from the name of the thing waited for plus the last eight entries of backend.seen and of signIn.requests. That is the network's side of the story. The screen's side is missing, although the screen is what the wait was about.

Take a wait whose what is landingFragment, where neither service has been called. Today the message reads "timed out waiting for landingFragment; backend saw [], sign-in saw []". That could mean the app is stuck on an earlier screen, that a dialog came up, or that the right destination is current while its view is still hidden. Each has a different cause, and the reader has to add a print and sit through the timeout again to learn which one it is.

The taps have a related gap. tapIcon and tapId both end in an assertTrue without a message, so a view that has no click listener fails with a bare AssertionError and a line number. tap does better and says that the text can be tapped, but it doesn't say which view it found. When the same words stand on a heading and on a button, that is exactly the question.

I want one description of the screen, built on demand and used where the failure arises. onScreen gives the current destination and the class of the fragment on top, then every window in the order windows() returns them, with the views a test could be after. pumpUntil appends it on a new line after the present message. The existing text stays as the beginning of the message, so anybody used to reading it loses nothing.

An alternative is to let each caller of pumpUntil pass a hint of its own. That would need another parameter near the trailing lambda, and each test that waits for something would have to supply it. Tests call pumpUntil directly with just a name and a lambda, and those calls should gain the description without being touched. Putting it in the fail line achieves that.

Hidden views are the interesting decision. The lookups in tapIcon and tapId both require isShown, and the icon lookup also requires isEnabled, so a view can be in the tree and still never be found. If the description listed only shown views, that case would look the same as a view that doesn't exist. I therefore list hidden ones too and mark them. allViews already returns them, so no new walk over the tree is needed. A view whose own visibility is VISIBLE but which isn't shown gets "hidden with its parent", because then the cause sits further up.

Listing everything would drown the answer in layouts. A view is worth a line if it is a field or a compound button, has a click listener, or carries a text or a content description. Fields are named explicitly, since an empty one without a hint or listener would otherwise drop out, and an empty field is often just what one wants to know about.

Each line gives the class, the resource name of the id, the text, the hint and the content description, followed by the marks. A disabled AppCompatButton with id save, text Save and a listener comes out as: AppCompatButton save "Save" (disabled, click listener). With that in the message, a wait for an enabled Save explains itself. I mark the presence of a listener and not its absence, because plain labels are the majority and would all carry the mark.

Texts need some care. A line break inside a text would tear the list apart, so it is written as a backslash and an n. That has a second use: tap compares the whole text, and a button labelled Save followed by a line break now prints as "Save\n", which shows why the match failed. Long passages are cut after 80 characters and end in three dots; a text of exactly 80 is printed whole. A label that someone taps is very unlikely to be longer than that.

The description must not become the failure. It can be asked for before anything is launched, when controller isn't initialised, and then it says that no activity was launched. Looking up the destination or the top fragment can throw while the screen is in an odd state, so both are wrapped in runCatching and fall back to "no destination" and "no fragment". Reading the windows is wrapped as well and reports the exception in place of the list. Ids made at run time have no resource name, so idName returns null for them and the line simply goes without.

The message is only built once the deadline has passed and f has given nothing, so a wait that succeeds pays nothing for it. It is built in the same turn of the loop as the last try of f, before the looper is idled again, so it describes the state that f just rejected and not a later one.

For the taps, the message argument is evaluated before performClick. That is what I want: the line describes the view as it was when tapped, not after a listener has changed its text or hidden it. It does mean that one view is described on each successful tap, which is a few property reads and a name lookup. The condition of each assertion stays the same, including the allowance in tapId for a CompoundButton that toggles without a listener. I import CompoundButton because the new code needs it as well, and the qualified name in that line then has no purpose.

onScreen is public on purpose. Tests already make claims such as assertTrue(host.shows("Office League")), and those fail just as silently as the taps do. Such a test can now pass host.onScreen() as the message. The smaller functions stay private, since their format is for human readers and no test should match against it.

If I pin this down with tests, I would call onScreen on a fresh host and expect the sentence about no activity. After a launch I would expect landingFragment in the first line, and with a dialog open a "dialog 1" section after the activity window. A pumpUntil with a short timeout and a lambda returning null should fail with a message that still starts with "timed out waiting for" and goes on to contain "on screen:". Texts of 80 and 81 characters would settle the cut.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -98,7 +100,11 @@
             // f is tried before the deadline check, so a value that is ready at the last moment
             // still wins.
             f()?.let { return it }
-            if (System.nanoTime() > end) fail("timed out waiting for $what; backend saw ${backend.seen.takeLast(8)}, sign-in saw ${signIn.requests.takeLast(8)}")
+            // The screen is described as f has just seen it: the looper has not run since.
+            if (System.nanoTime() > end) fail(
+                "timed out waiting for $what; backend saw ${backend.seen.takeLast(8)}, sign-in saw ${signIn.requests.takeLast(8)}" +
+                    "\n${onScreen()}"
+            )
             // The real sleep gives background threads time to post their next results.
             Thread.sleep(10)
         }
@@ -125,7 +131,8 @@
         pace()
         // performClick is true only when a click listener ran, so tapping a label without one
         // fails here.
-        assertTrue("\"$text\" can be tapped", view.performClick())
+        // The message is built before the click, so it describes the view as it was when tapped.
+        assertTrue("\"$text\" can be tapped: ${describe(view)}", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,7 +144,7 @@
         // Searches only the activity window, and the view must be enabled as well as shown.
         val view = pumpUntil("an icon \"$text\"") { find(activity.window.decorView.rootView) { it.contentDescription?.toString() == text && it.isShown && it.isEnabled } }
         pace()
-        assertTrue(view.performClick())
+        assertTrue("icon \"$text\" can be tapped: ${describe(view)}", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,7 +152,7 @@
         val view = pumpUntil("view ${app.resources.getResourceEntryName(id)}") { (root?.let { listOf(it) } ?: windows()).firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } } }
         pace()
         // a radio button or check box toggles on a tap whether or not it has a click listener
-        assertTrue(view.performClick() || view is android.widget.CompoundButton)
+        assertTrue("view ${idName(id)} can be tapped: ${describe(view)}", view.performClick() || view is CompoundButton)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -180,6 +187,64 @@
      */
     fun allViews(root: View): List<View> =
         listOf(root) + if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
+
+    /**
+     * What the app shows now, for the message of a failure: the destination and the fragment on top, then window by
+     * window the views a test could be after. Hidden views are listed too, and marked, since the taps pass over them.
+     * Never throws, so it cannot take the place of the failure it describes.
+     */
+    fun onScreen(): String {
+        if (!::controller.isInitialized) return "on screen: nothing, no activity was launched"
+        val at = runCatching { destination()?.let { idName(it) } }.getOrNull() ?: "no destination"
+        val top = runCatching { fragment<Fragment>().javaClass.simpleName }.getOrNull() ?: "no fragment"
+        val parts = runCatching { windows().mapIndexed { i, root -> describeWindow(i, root) } }
+            .getOrElse { listOf("windows not readable: $it") }
+        return (listOf("on screen: $at, $top on top") + parts).joinToString("\n")
+    }
+
+    /** One window of [windows], where the activity's comes first and the dialogs follow. */
+    private fun describeWindow(index: Int, root: View): String {
+        val name = if (index == 0) "activity window" else "dialog $index"
+        val listed = allViews(root).filter { isWorthListing(it) }
+        return "$name:" + if (listed.isEmpty()) " nothing to list" else listed.joinToString("") { "\n  ${describe(it)}" }
+    }
+
+    /** Leaves out bare layouts and decoration, which would bury the views a test looks for. */
+    private fun isWorthListing(view: View): Boolean =
+        view is EditText || view is CompoundButton || view.hasOnClickListeners() ||
+            (view is TextView && view.text.isNotEmpty()) || !view.contentDescription.isNullOrEmpty()
+
+    /** One line on [view]: its class, id, text, hint and description, then what decides whether a tap works. */
+    private fun describe(view: View): String {
+        val words = listOfNotNull(
+            view.javaClass.simpleName.ifEmpty { "View" },
+            idName(view.id),
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+            (view as? TextView)?.hint?.let { "hint ${quoted(it)}" },
+            view.contentDescription?.let { "described ${quoted(it)}" },
+        )
+        val marks = listOfNotNull(
+            when {
+                view.isShown -> null
+                view.visibility == View.VISIBLE -> "hidden with its parent"
+                else -> "hidden"
+            },
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is CompoundButton && view.isChecked },
+            "click listener".takeIf { view.hasOnClickListeners() },
+        )
+        return words.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The text on one line, with line breaks made visible and long passages cut. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return "\"" + (if (line.length > 80) line.take(80) + "..." else line) + "\""
+    }
+
+    /** The resource name of [id], or null for no id or one made at run time. */
+    private fun idName(id: Int): String? =
+        if (id == View.NO_ID) null else runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
 
     /**
      * The browser step of a sign-in or sign-out the app started: the SDK's ForegroundActivity opens the "custom
